The fingerprint prompt closes before its last message can be read. When a touch is recognized, the recognized text is set and the prompt disappears at once. When the sensor gives up, for instance after too many attempts, its explanation is never shown. Keep the final text on screen briefly before the prompt closes by itself, with OK instead of Cancel to close it sooner. Listening should still end immediately, and help or failure messages arriving afterwards should no longer be delivered. A cancelled sensor, an error without text, leaving the screen or starting again should still close the prompt at once.

The class comment promises a prompt that shows whether a touch was recognized. For a failed touch that can hold, because onAuthenticationFailed has its own text to display. For a recognized touch it does not. onAuthenticationSucceeded sets dialogInfo.recognizedText as the content and then calls stopFingerprintAuth in the same call, and that method dismisses the dialog. Both happen on the main thread inside one callback, so the new content gets no chance to be drawn.

The error path has the same weakness in a plainer form. onAuthenticationError receives errString, which is the platform's explanation of why the sensor stopped, and ignores it completely. Its whole body is stopFingerprintAuth. A user who is locked out sees the prompt vanish, with nothing to say that waiting is what helps.

Take a recognized touch with recognizedText set to "Recognized". Today the content becomes "Recognized", the dialog is dismissed and the field is cleared before control returns to the looper. With the new behaviour the content becomes "Recognized", listening ends, the button reads OK, and the dialog is dismissed 800 milliseconds later. The user sees the confirmation, and the sensor is released as early as before.

Take an error with code 7, FINGERPRINT_ERROR_LOCKOUT, and the text "Too many attempts. Try again later." Today that string reaches onAuthenticationError and is dropped. Afterwards it replaces the content and stays for 2500 milliseconds. I want two durations because a confirmation is taken in at a glance, while an explanation is a sentence the user has to read. One shared value would make either success sluggish or the error too quick.

Not every error deserves the pause. FINGERPRINT_ERROR_CANCELED, code 5, means the operation was called off, and there is nothing the user needs to learn from it, so the prompt still closes at once. The same goes for an error whose text is null or empty: holding an empty prompt open would look like a hang. Both keep going straight to stopFingerprintAuth.

The simplest alternative is to put a delay in front of stopFingerprintAuth and change nothing else. That would leave the fingerprint request running while the prompt says it is over, and it would make stopFingerprintAuth itself unreliable for whoever needs an immediate stop. So I separate the two halves: listening ends straight away through cancelListening, and only the dismissal waits. stopFingerprintAuth keeps its meaning of closing everything now. A toast is the other option, but it moves the message away from the place where the user is already looking.

Once the prompt outlives its listening, late sensor events matter more. The error callback already compares its captured signal with cancellationSignal, but help and failure are forwarded without that check. A help message already queued when the touch is recognized could then overwrite the confirmation. cancelListening sets cancellationSignal to null, so applying the same comparison to those two callbacks drops such leftovers. It also means that help or failure from an earlier prompt no longer lands in a newer one, and that overrides of onHelp and onAuthenticationFailed stop hearing about a finished session.

I leave the forwarding of success as it is. It is the event subclasses act on, and the outcome wanted here does not depend on filtering it. If a success does arrive when the dialog is null or no longer showing, there is nothing to keep on screen, so the closing step only ends listening and schedules nothing.

The delayed dismissal must never hit the wrong prompt. If a new prompt starts within the 800 or 2500 milliseconds, a leftover action would close it early. Removing the pending action at the top of stopFingerprintAuth covers that, since starting begins by closing any earlier prompt, and it covers pausing in the same way. When the user dismisses the prompt, the dismiss listener removes the action as well, so nothing scheduled outlives the dialog it belongs to.

The button needs attention too. The builder gives it android.R.string.cancel, which is right while the sensor is listening. Under a message saying the touch was recognized, Cancel suggests that the result can still be undone, which it cannot. Switching the negative action to android.R.string.ok when the final text appears keeps the button useful for closing early without that false promise. Each prompt is built afresh, so the next one starts with Cancel again.

For subclasses the visible difference is timing. BaseFingerprintFragment extends this class, and it probably calls up to these methods and then does its own work. After the base success or error handling returns, fingerprintDialog can now still be set and showing for a moment, where today it is already null. Work that leaves the screen pauses the fragment and so closes the prompt anyway. It is still worth checking that no subclass takes a null dialog as its sign of completion.

The comments have to follow. The class comment says listening stops when the fragment pauses or the prompt closes, and it now also stops on a recognized touch or a sensor that gives up, while the prompt is still there. The comments on the error and success methods should say that the closing comes after a moment, and which errors skip it.

A test should drive the callbacks with a controllable main looper. After a success, the dialog shows the recognized text, cancellationSignal is null, and the dialog is gone once 800 milliseconds pass. After code 7 with text, it shows that text until 2500 milliseconds; after code 5, or a null text, it closes immediately. A help message delivered after success leaves the content alone. Starting a second prompt 100 milliseconds after a success, then moving past the original deadline, must leave the second prompt open, and pausing during the wait must close it with nothing left pending.

@@ -3,22 +3,40 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 /**
  * Base of the fragments that ask for a fingerprint. startFingerprintAuth shows a prompt built from
  * createDialogInfo and listens to the sensor; the prompt then shows whether a touch was recognized.
- * Listening stops when the fragment pauses or the prompt closes.
+ * Listening stops when a touch is recognized, the sensor gives up, the fragment pauses or the prompt
+ * closes. The last text stays readable for a moment before the prompt closes by itself.
  */
 public abstract class BaseFragment2 extends Fragment implements FingerprintCallback {
 
     public CancellationSignal cancellationSignal;
     public FingerprintDialogInfo dialogInfo;
     public MaterialDialog fingerprintDialog;
+
+    /**
+     * How long the prompt still shows that the touch was recognized.
+     */
+    private static final long RECOGNIZED_TEXT_MILLIS = 800;
+
+    /**
+     * How long the prompt still shows why the sensor stopped; a sentence takes longer to read.
+     */
+    private static final long ERROR_TEXT_MILLIS = 2500;
+
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closePrompt = this::stopFingerprintAuth;
 
     @NonNull
     public abstract FingerprintDialogInfo createDialogInfo();
@@ -34,6 +52,7 @@
                 .negativeText(android.R.string.cancel)
                 .dismissListener(dialog -> {
                     if (dialog == fingerprintDialog) {
+                        promptHandler.removeCallbacks(closePrompt);
                         cancelListening();
                     }
                 });
@@ -58,12 +77,16 @@
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                BaseFragment2.this.onHelp(helpCode, helpString);
+                if (signal == cancellationSignal) {
+                    BaseFragment2.this.onHelp(helpCode, helpString);
+                }
             }
 
             @Override
             public void onAuthenticationFailed() {
-                BaseFragment2.this.onAuthenticationFailed();
+                if (signal == cancellationSignal) {
+                    BaseFragment2.this.onAuthenticationFailed();
+                }
             }
 
             @Override
@@ -73,12 +96,30 @@
         }, null);
     }
 
+    /**
+     * Stops listening and closes the prompt at once, even if its last text is still being shown.
+     */
     public void stopFingerprintAuth() {
+        promptHandler.removeCallbacks(closePrompt);
         cancelListening();
         if (fingerprintDialog != null) {
             fingerprintDialog.dismiss();
             fingerprintDialog = null;
         }
+    }
+
+    /**
+     * Stops listening at once, but leaves the prompt with its last text open for the given time.
+     */
+    private void closePromptLater(long delayMillis) {
+        cancelListening();
+        if (fingerprintDialog == null || !fingerprintDialog.isShowing()) {
+            return;
+        }
+        // Nothing is left to cancel, the button only closes the prompt sooner.
+        fingerprintDialog.setActionButton(DialogAction.NEGATIVE, android.R.string.ok);
+        promptHandler.removeCallbacks(closePrompt);
+        promptHandler.postDelayed(closePrompt, delayMillis);
     }
 
     public void cancelListening() {
@@ -89,11 +130,19 @@
     }
 
     /**
-     * The sensor stopped for good (too many attempts, cancelled, ...): the prompt closes.
+     * The sensor stopped for good (too many attempts, ...): the prompt shows why, then closes.
+     * It closes at once if the sensor was cancelled or gave no text.
      */
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        stopFingerprintAuth();
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED || TextUtils.isEmpty(errString)) {
+            stopFingerprintAuth();
+            return;
+        }
+        if (fingerprintDialog != null) {
+            fingerprintDialog.setContent(errString);
+        }
+        closePromptLater(ERROR_TEXT_MILLIS);
     }
 
     @Override
@@ -111,14 +160,15 @@
     }
 
     /**
-     * Subclasses act on the recognized touch; this only shows it and closes the prompt.
+     * Subclasses act on the recognized touch; this only shows it and closes the prompt a moment
+     * later, so the prompt may still be open when this returns.
      */
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         if (fingerprintDialog != null) {
             fingerprintDialog.setContent(dialogInfo.recognizedText);
         }
-        stopFingerprintAuth();
+        closePromptLater(RECOGNIZED_TEXT_MILLIS);
     }
 
     @Override
